When this web screen is already running and another intent reaches it, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the new extras are ignored. The old page stays on screen and the requested URL never loads. The screen should load the new URL in place. If the new intent asks for different lichKingList, versionCode or language values, the web view must be set up again with those values, because they only take effect when it is configured. An intent without a URL should leave the current page untouched.

Today every bit of page state comes from the intent exactly once. `initData` reads `url`, `lichKingList`, `cookies`, `versionCode` and `language` from `getIntent()`. `configureWebView` passes `lichKingList`, `versionCode` and `language` into `initSettings` and `initWebViewClient`. `onCreate` then syncs cookies when needed and calls `loadUrl`. The activity does not override `onNewIntent`. When Android hands a running instance a fresh intent, the default does nothing. `getIntent()` keeps returning the old intent and the new URL is lost without a trace.

The activity is registered with the router under "HybridWebActivity", so anything in the program can open it. Any launch with the single-top flag while this screen is on top, or a manifest launch mode that reuses the instance, lands in `onNewIntent` rather than `onCreate`. The user expects the requested page, not whatever was already open.

The fix needs two pieces that are fused today. The first is reading the page extras from an arbitrary intent. The second is loading the current URL. I pull the extras into a `readExtras(Intent)` method that `initData` calls with `getIntent()`. `initData` keeps the work that must happen once: the SD card check, the executor and the two receiver registrations. Receivers registered twice would break the unchecked unregister calls in `onDestroy`, so that split matters. The load moves into `loadPage()`, which keeps the existing order: cookie sync only for `lichKingList`, then `loadUrl`. `onCreate` keeps its empty-URL check and calls `loadPage()` in the else branch. Its behaviour does not change.

The harder question is what happens to the web view itself. Loading the new URL into the existing view is cheap and keeps history, but it is only correct if the new intent asks for the same settings. `lichKingList`, `versionCode` and `language` go into `initSettings` and the web view client at configuration time, probably into things like the user agent and cookie handling. If only the fields change, a page would load under the wrong language or version. So `onNewIntent` remembers the three previous values, reads the new extras, and compares them. `language` is compared with `TextUtils.equals`, because it may be null when the extra is missing. If anything differs, the web view is torn down and built again. If nothing differs, the existing view is reused.

Rebuilding needs the teardown and setup steps as reusable pieces. The teardown in `onDestroy` becomes `releaseWebView()`: detach from the parent when there is one, then `destroy()`. `onDestroy` calls it in the same place, after stopping the executor and before `super.onDestroy()`. The setup half of `initViews` becomes `createWebView()`. It creates `webViewHelper` through `WebViewFactory`, sets match-parent layout params and adds the view to `webview_parent`. `initViews` still runs `initActionBar` first and looks up the title and progress bar after.

On a rebuild, `onNewIntent` runs `releaseWebView()`, `createWebView()` and then `configureWebView()`. The new helper is then wired exactly as on first start. It gets the same executor, the same `titleTextView` and `progressBar`, and the `CardAppNative` interface. `configureWebView` also re-enables remote debugging on debuggable builds, which is a harmless static call.

I considered two other approaches. Always rebuilding would be simpler, but it throws away history and page state even when nothing about the configuration changed. Calling `initSettings` and `initWebViewClient` again on the live helper would avoid a new view. But I don't know whether the helper tolerates being configured twice, and it would probably leave the old client and bridge attached in some form. A fresh helper through the same factory path as `onCreate` is the one sequence already known to work.

An intent without a URL is deliberately different from `onCreate`. On first start an empty URL means there is nothing to show, so the screen finishes. A running screen already shows something useful. So `onNewIntent` logs the fact and returns before touching any fields or calling `setIntent`. The page, its extras and `getIntent()` all stay as they were. When there is a URL, I call `setIntent(intent)` so later reads of `getIntent()` see the intent the screen is actually showing.

`readExtras` applies the same defaults on every call. A new intent without `cookie` sets `cookies` to null, as a first launch without cookies does. A new intent without `versionCode` falls back to `AppConfig.getVersionCode()`. Because of that fallback, an intent that omits the extra compares equal to a first launch that also omitted it, and does not force a needless rebuild. Passing null cookies into `syncCookies` is what `onCreate` already does when the extra is absent, so `loadPage` adds no new case there.

Here is the first example. An instance shows page A with `lichKingList` false, no `versionCode` extra and language "en". A new intent arrives with url B and the same three values. Under the present lines nothing happens: A stays and `getIntent()` still returns the old intent. Under the new lines the values compare equal, the existing view loads B, and pressing back goes through `canGoBack` to A, as with any in-page navigation.

In the second example, the same instance receives url B with language "zh". The language differs, so the old view is released, a new one is created and configured with "zh", and B loads into it. The history starts empty, so back leaves the activity. If `lichKingList` is true in that intent, cookies from its `cookie` extra are synced for B before the load.

A rebuild has consequences that I accept but should document in the method comment. The old page's `CardAppObject` goes away with the old view. A result for request code 1 or 2 that arrives later, a permission grant, or a WeChat pay broadcast will reach the new page's bridge or nothing. That matches what the handlers already do when `getCardAppObj()` is null. The pay receiver reads `webViewHelper` at call time. Swapping it happens on the main thread inside `onNewIntent`, so no broadcast sees a released helper. The executor is shared across rebuilds and only shut down in `onDestroy`, so the new client gets a live pool.

Comments need mending. The file header describes setup and teardown and should now say how a new intent is handled. The executor field note says the pool is passed to the web view client, which stays true, and a rebuild passes it to the new client too. The inline comments that move with the code keep their meaning: the cookie sync ordering note goes onto `loadPage`, and the detach-before-destroy note goes into `releaseWebView`.

A test, probably Robolectric-based, should start the activity with url A, then deliver an intent with url B and identical extras. It should assert that the same helper receives `loadUrl(B)` and that `getIntent()` returns the new intent. A second case changes `language` and asserts that the old helper was destroyed and a different helper loaded B. A third delivers an intent with no url and asserts that nothing was loaded, the activity is not finishing, and `getIntent()` is unchanged. A last check should confirm that `onDestroy` after a rebuild destroys only the current helper and unregisters each receiver once.

@@ -5,7 +5,9 @@
  * receivers. initViews must run before configureWebView because it creates webViewHelper. Results
  * from other activities, permission grants and WeChat pay broadcasts are all passed to the page's
  * CardAppObject when one exists. onDestroy unregisters the receivers, stops the executor, then
- * detaches and destroys the web view.
+ * detaches and destroys the web view. A new intent delivered to a running instance loads its URL
+ * in place, and the web view is rebuilt first when lichKingList, versionCode or language differ
+ * from the values it was configured with. A new intent without a URL leaves the page alone.
  */
 package com.elnolin.library.hybrid;
 
@@ -65,8 +67,8 @@
   public static final int LOCATION_PERMISSION_REQUEST_CODE = 3;
   public static final int CAMERA_PERMISSION_REQUEST_CODE = 5;
   /**
-   * A pool of two threads, passed to the web view client, then shut down and set to null in
-   * onDestroy.
+   * A pool of two threads, passed to the web view client (and to the client of every rebuilt web
+   * view), then shut down and set to null in onDestroy.
    */
   private ExecutorService executor;
   /**
@@ -133,16 +135,62 @@
     if (TextUtils.isEmpty(url)) {
       finish();
     } else {
-      // The cookie sync runs before loadUrl, and only for the lichKingList case.
-      if (lichKingList) {
-        HybridUtils.syncCookies(this, url, cookies);
-      }
-      webViewHelper.loadUrl(url);
-    }
+      loadPage();
+    }
+  }
+
+  /**
+   * Loads the current url into the web view. The cookie sync runs before loadUrl, and only for
+   * the lichKingList case.
+   */
+  private void loadPage() {
+    if (lichKingList) {
+      HybridUtils.syncCookies(this, url, cookies);
+    }
+    webViewHelper.loadUrl(url);
+  }
+
+  /**
+   * Called instead of onCreate when an intent reaches a running instance, for example one started
+   * with FLAG_ACTIVITY_SINGLE_TOP. An intent without a URL leaves the current page, its extras and
+   * getIntent() unchanged. Otherwise the new extras replace the current ones and the URL is loaded
+   * in place. When lichKingList, versionCode or language differ from the values the web view was
+   * configured with, the web view is rebuilt first, because those values are only applied during
+   * setup. A rebuild drops the old page's history and its CardAppObject.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (intent == null || TextUtils.isEmpty(intent.getStringExtra(URL_EXTRA))) {
+      HybridLogger.debug("onNewIntent without url, keeping current page");
+      return;
+    }
+    boolean previousLichKingList = lichKingList;
+    int previousVersionCode = versionCode;
+    String previousLanguage = language;
+    setIntent(intent);
+    readExtras(intent);
+    HybridLogger.debug("onNewIntent loading " + url);
+    if (lichKingList != previousLichKingList || versionCode != previousVersionCode
+        || !TextUtils.equals(language, previousLanguage)) {
+      releaseWebView();
+      createWebView();
+      configureWebView();
+    }
+    loadPage();
   }
 
   private void initViews() {
     initActionBar();
+    createWebView();
+    titleTextView = (TextView) findViewById(R.id.title_tv);
+    progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+  }
+
+  /**
+   * Creates webViewHelper and adds its view to webview_parent. Used by initViews and again by
+   * onNewIntent when the web view has to be rebuilt; configureWebView must run after it.
+   */
+  private void createWebView() {
     // The first argument is true only on devices below API 21.
     webViewHelper = WebViewFactory.create(android.os.Build.VERSION.SDK_INT < 21, this);
     View view = webViewHelper.getView();
@@ -150,16 +198,22 @@
     view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
     ((LinearLayout) findViewById(R.id.webview_parent)).addView(view);
-    titleTextView = (TextView) findViewById(R.id.title_tv);
-    progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+  }
+
+  /**
+   * Reads the page extras from the given intent. Missing extras get the same defaults on every
+   * call, so a new intent without cookies clears the cookies of the previous one.
+   */
+  private void readExtras(Intent intent) {
+    url = intent.getStringExtra(URL_EXTRA);
+    lichKingList = intent.getBooleanExtra(IS_LICH_KING_LIST_EXTRA, false);
+    cookies = intent.getStringArrayListExtra(COOKIE_EXTRA);
+    versionCode = intent.getIntExtra(VERSION_CODE_EXTRA, AppConfig.getVersionCode());
+    language = intent.getStringExtra(LANGUAGE_EXTRA);
   }
 
   private void initData() {
-    url = getIntent().getStringExtra(URL_EXTRA);
-    lichKingList = getIntent().getBooleanExtra(IS_LICH_KING_LIST_EXTRA, false);
-    cookies = getIntent().getStringArrayListExtra(COOKIE_EXTRA);
-    versionCode = getIntent().getIntExtra(VERSION_CODE_EXTRA, AppConfig.getVersionCode());
-    language = getIntent().getStringExtra(LANGUAGE_EXTRA);
+    readExtras(getIntent());
     sdCardMounted = HybridUtils.isSdCardMounted();
     HybridLogger.debug("SDCard Mounted status: " + sdCardMounted);
     executor = Executors.newFixedThreadPool(2);
@@ -195,6 +249,15 @@
       executor.shutdown();
       executor = null;
     }
+    releaseWebView();
+    super.onDestroy();
+  }
+
+  /**
+   * Detaches the web view from its parent and then destroys it. Used by onDestroy and by
+   * onNewIntent before the web view is rebuilt.
+   */
+  private void releaseWebView() {
     // The view is detached from its parent before destroy is called.
     ViewGroup viewParent = (ViewGroup) webViewHelper.getViewParent();
     if (viewParent != null) {
@@ -202,7 +265,6 @@
       viewParent.removeView(webViewHelper.getView());
     }
     webViewHelper.destroy();
-    super.onDestroy();
   }
 
   /**
